ObjectPool's slot array only ever grows. After a burst of acquires it stays at its peak length for the life of the pool, holding on to every idle slot, and forEachSlot keeps visiting all of them even when only a few are in use. The pool should give that memory back as slots are released, without losing or reordering slots still in use and without thrashing around a size boundary. Small pools should behave as they do now. Callers of getSlots may then see a shorter array with fewer idle slots after releases.

The growth rule in acquire is one-directional. The array begins with two entries from createSlots(2), and whenever count reaches slots.length it is copied to twice the length. On the other side, release resets cursor to 0 when nothing remains and calls slot.free, but it leaves the array as it is. So the array length records the highest demand the pool has ever seen, not the demand it has now.

That costs two things. The first is memory: each idle slot stays strongly reachable through slots, along with whatever a slot object carries. The second is time: forEachSlot is documented as visiting each non-null slot whether allocated or not, so one long-lived user after a burst makes every visit pay for the whole burst. The only relief today is that nothing is visited while count is 0.

Take forty acquires with no releases in between. The array goes 2, 4, 8, 16, 32, 64, and forty slots exist. Release all of them under the present lines and the array is still 64 long with forty idle slots in it. With the new rule, the release that brings the number in use to 16 halves the array to 32, the one that brings it to 8 halves it to 16, and there it stops. The pool ends up idle with 16 entries.

To shrink safely I need to know which slots are in use, and the pool does not know that today. It has a count, and it can ask a slot to allocate, but asking is not a harmless query: a true answer claims the slot. Adding a query to PoolSlot would reach into another file and probably into every slot type. Keeping the knowledge in the pool is the smaller step, so I add inUse, a BitSet of positions, which is touched only under the pool's lock.

In acquire the bit has to be set for the slot actually taken. By the time allocate is tested, index has already moved on and possibly wrapped to 0, so I remember the position in taken at the top of each pass and set that bit after the loop. Deriving it from index - 1 would be wrong exactly when the last position is taken. Doubling with Arrays.copyOf keeps every slot at its position, so the bits stay correct across growth.

In release I find the slot by identity among the positions marked in use and clear its bit. This is a linear walk under the lock, bounded by the number of slots in use. An identity map would avoid the walk, but it would cost an entry per slot, and acquire already scans linearly, so I don't think it earns its place.

The obvious simpler approach is to cut free entries off the tail. The rotating cursor defeats it. Suppose twenty slots are taken in a fresh pool, filling positions 0 to 19 of a 32-entry array, and the first twelve are released. The survivors sit at 12 to 19, so no cut down to 16 is possible even though only eight slots are live. A single long-lived slot near the end could pin the array at its peak indefinitely. I therefore compact: slots in use move to the front in their existing relative order, so forEachSlot still meets them in the same sequence.

In that same example the present lines leave cursor at 20, and the next acquire finds null there and creates a new slot although twelve idle ones exist. Under the new lines the twelfth release finds eight in use, which is not more than 32 / 4, so the array becomes 16 long. The survivors take positions 0 to 7, idle slots from old positions 0 to 7 fill 8 to 15, and cursor is 8. The next acquire starts on an idle slot and can reuse it.

Filling the leftover room with idle slots is deliberate. Copying only the live ones would be shorter, but this is a pool, and throwing away objects that fit in the new array only to have createSlot build them again defeats its purpose. Only idle slots that do not fit are let go. They have been through free and are out of the array, so nothing in the pool hands them out again.

The thresholds are there to avoid thrashing. Halving as soon as the array is half empty would leave it full, and the next acquire would double it again. Waiting until a quarter or less is in use leaves the halved array at most half full, so many acquires must pass before it doubles. Arrays of 16 entries or fewer are never trimmed, because the saving there is trivial and small pools should keep their present behaviour.

Trimming builds a new array through createSlots instead of altering the old one. Anyone who took a reference from getSlots, or is partway through walking one, still has a complete array, though it can go stale, just as it already can when acquire doubles. I write that down on getSlots, because the length going down is new. The array type also stays whatever the subclass factory produces.

Order inside release matters. slot.free receives the pool and may well look at its slots, so the bookkeeping waits until free has returned and its continuations are in hand. If free throws, the bit stays set and the slot is simply kept. If release is handed a slot that is not marked in use, the position lookup gives -1 and neither the bits nor the array change, while count and free are treated exactly as today. For the same reason the trim decision uses the number of set bits, not count: a mismatched release can skew count, and the compacted array must be large enough for what is really marked.

When the last slot goes back, release sets cursor to 0, and a trim on that release would also set it to the live number, which is then 0, so the two agree. In general the live number is at most a quarter of the old length and the new array is half of it, so cursor always lands inside the array. The visible signatures keep their form, and the decoder builders elsewhere in the program that take an ObjectPool parameter need nothing new.

A test should use a small subclass whose slots track their own allocated state. It should pin the 64 to 32 to 16 sequence for forty acquires and releases, with no trim at 17 or at 9 in use. It should check that survivors at 12 to 19 keep their identity and order after compaction, and that the following acquire creates no new slot. A pool that never exceeds 16 entries should keep the same array instance, and growth after a trim should still hand out distinct slots, which is where a stale bit or cursor would show.

@@ -2,8 +2,9 @@
  * Pool of reusable slots with a lazily created flow that mirrors how many are in use. acquire and
  * release both lock on the pool. acquire grows the array when needed and scans from a rotating
  * cursor for a slot whose allocate accepts this pool. release frees the slot and resumes the
- * continuations it returns. Subclasses supply the slot factories. The count flow is adjusted after
- * the lock is dropped.
+ * continuations it returns. When few slots of a long array are still in use, release also moves
+ * them into an array of half the length and lets go of the idle slots that no longer fit.
+ * Subclasses supply the slot factories. The count flow is adjusted after the lock is dropped.
  */
 package app;
 import kotlin.coroutines.Continuation;
@@ -12,15 +13,26 @@
 import kotlin.Unit;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public abstract class ObjectPool<S extends PoolSlot<?>> {
+    /**
+     * Slot arrays of this length or shorter are never trimmed.
+     */
+    private static final int UNTRIMMED_LENGTH = 16;
+
     public S[] slots;
     public int count;
     /**
      * Index where the next acquire starts scanning; release resets it to 0 when the count falls to
-     * 0.
+     * 0, and trimming the array moves it just past the slots in use.
      */
     public int cursor;
+    /**
+     * Positions in the slot array that acquire has handed out and release has not taken back yet.
+     * Read and written only under the pool's lock.
+     */
+    private final BitSet inUse = new BitSet();
     /**
      * Null until getCountFlow first runs; until then acquire and release send no flow updates.
      */
@@ -57,6 +69,11 @@
 
     public abstract S[] createSlots(int size);
 
+    /**
+     * The current array, which is replaced by a longer one when acquire grows it and by a shorter
+     * one when release trims it. A replaced array is left as it was, so a caller still walking it
+     * sees no gaps, but it no longer follows the pool.
+     */
     public final S[] getSlots() {
         return this.slots;
     }
@@ -74,11 +91,14 @@
                 slots = this.createSlots(2);
                 this.slots = (S[]) slots;
             } else if (this.count >= slots.length) {
+                // Every slot keeps its position in the copy, so inUse stays valid.
                 slots = Arrays.copyOf(slots, slots.length * 2);
                 this.slots = (S[]) slots;
             }
             int index = this.cursor;
+            int taken;
             do {
+                taken = index;
                 slot = slots[index];
                 if (slot == null) {
                     slot = createSlot();
@@ -94,6 +114,7 @@
             // The cursor is left just after the slot that was taken, so the next scan starts
             // there.
             this.cursor = index;
+            this.inUse.set(taken);
             this.count++;
             countFlow = this.countFlow;
         }
@@ -105,7 +126,8 @@
 
     /**
      * Visits each non-null slot in the array, whether allocated or not. Nothing is visited while
-     * count is 0.
+     * count is 0. Idle slots that release has let go of are no longer in the array; the slots in
+     * use keep their relative order when it is trimmed.
      */
     public final void forEachSlot(Function1<? super S, Unit> function1) {
         if (this.count != 0) {
@@ -120,7 +142,8 @@
         }
     }
 
-    // Frees the slot and resumes the continuations it hands back.
+    // Frees the slot, trims the array if it has become too long, and resumes the continuations the
+    // slot hands back.
     public final void release(S slot) {
         int index;
         CountStateFlow countFlow;
@@ -133,6 +156,13 @@
                 this.cursor = 0;
             }
             continuations = slot.free(this);
+            // The array is only touched once free is done, since free is given the pool and may
+            // look at its slots.
+            int position = positionInUse(slot);
+            if (position >= 0) {
+                this.inUse.clear(position);
+                trimSlots();
+            }
         }
         // Continuations are resumed with Unit after the lock is released; null entries are
         // skipped.
@@ -148,6 +178,48 @@
         }
     }
 
+    /**
+     * Position of a slot that is in use, or -1 if the slot is not marked as such. Call with the
+     * lock held.
+     */
+    private int positionInUse(S slot) {
+        for (int i = this.inUse.nextSetBit(0); i >= 0; i = this.inUse.nextSetBit(i + 1)) {
+            if (this.slots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Halves the slot array once no more than a quarter of it is in use. The new array is then at
+     * most half full, so the next few acquires do not grow it straight back. Call with the lock
+     * held.
+     */
+    private void trimSlots() {
+        S[] slots = this.slots;
+        int live = this.inUse.cardinality();
+        if (slots.length <= UNTRIMMED_LENGTH || live > slots.length / 4) {
+            return;
+        }
+        S[] trimmed = this.createSlots(slots.length / 2);
+        int filled = 0;
+        // Slots in use go to the front, in the order they already had.
+        for (int i = this.inUse.nextSetBit(0); i >= 0; i = this.inUse.nextSetBit(i + 1)) {
+            trimmed[filled++] = slots[i];
+        }
+        // Idle slots fill the remaining room, so that later acquires can reuse them.
+        for (int i = 0; i < slots.length && filled < trimmed.length; i++) {
+            if (slots[i] != null && !this.inUse.get(i)) {
+                trimmed[filled++] = slots[i];
+            }
+        }
+        this.inUse.clear();
+        this.inUse.set(0, live);
+        this.slots = trimmed;
+        this.cursor = live;
+    }
+
     public final int getCount() {
         return this.count;
     }
